A starforged netherite block or a Skyforge dropped into lava or fire burns up like a plank, even though both are built to netherite standards once placed and vanilla's own netherite block survives the same accident. On a skyblock island, where lava is always close by, that destroys very expensive items. The dropped items of these two blocks should withstand fire and lava the way vanilla netherite does. Every other mod block item, including the starforged diamond and emerald blocks, should keep behaving as it does now, and ids, names and rarities should not change.

The cause sits where the block item is built. The core registration makes its item properties from three things only: the id, the block description prefix and the rarity. Nothing there says anything about damage, so every item that comes out of it is an ordinary one. An item entity with ordinary properties takes fire damage and is destroyed in lava.

That is fine for a wooden barrel, but it is at odds with the two heaviest blocks here. The starforged netherite block has strength(50.0F, 1200.0F) and the netherite sound, and its comment says these are vanilla's netherite values. The Skyforge also uses the netherite sound and an explosion resistance of 1200. Placed in the world, both shrug off a blast. As dropped items, both are lost to a single lava block, which a player who knows vanilla netherite won't expect.

The block properties can't solve this. Destroy time, resistance and leaving out ignitedByLava all describe the placed block, while the dropped stack follows the item's own properties. Vanilla already has the right setting on that side, Item.Properties.fireResistant(), which is what its netherite items use. So the need is only a way for a field to reach the item properties before the item is constructed.

I see two shapes for that. One is a boolean on the core method, which is short but leaves a bare true at the end of the call and covers exactly one trait. The other is a UnaryOperator over Item.Properties, applied to the finished builder. I prefer the operator: it is a standard library type, it sits naturally beside the Function that already builds the block, and a later item trait wouldn't need yet another parameter. Comparing the name against a list of special ids inside the core method would also work, but it would hide the trait far away from the field it belongs to.

The existing signatures should stay, so that no other field has to be touched. The overload that takes a rarity and an optional lore supplier keeps its five parameters and passes UnaryOperator.identity() to a six-parameter version that does the real work. For the two netherite-grade blocks I add a small named helper, registerFireproof, with the same three parameters as the shortest register. The field then says what is special about it, and the change at each declaration is one word. The helper supplies Rarity.COMMON and a null lore itself, so neither block gains a name colour or a tooltip line.

Take starforged_netherite_block first. Under the present lines its item gets the id ultimateskyblock:starforged_netherite_block, the block's translation key and COMMON, and a dropped stack burns. Under the new lines it gets those same three settings, then fireResistant() is applied on top, and the stack floats in lava unharmed. For contrast, take a call that passes RARE and a lore supplier: it goes through the five-parameter overload, the identity operator returns the same builder, and the item is configured exactly as today.

Order inside the builder deserves a thought. I apply the operator last, after the id, prefix and rarity, so it sees a complete set of properties and could override one of them if a block ever needed that. fireResistant() touches none of those three, so the order makes no difference for the two blocks at hand. The operator has to return the properties it was given, or an equivalent, because its result is what the item constructor receives. The method reference does so, since the builder methods return the builder.

There are limits to what this gives. It covers fire and lava damage only: a dropped Skyforge can still be destroyed by an explosion or a cactus, or despawn, just as vanilla netherite can. The starforged diamond and emerald blocks stay burnable, in line with vanilla's diamond and emerald blocks. The trait is part of the item's defaults and not something written onto each stack, so stacks that players already own should get it too, with nothing to migrate.

The rest of the program uses these fields as blocks, or turns them into item stacks, and the fields keep their type, name and id, so those callers need no attention. What does need care is the descriptive text: the comment at the top explains the chain of overloads and says that the five-argument one performs the registration, which stops being true. The comments on the two blocks should also say why they are registered differently.

A test should look at the default item of each block and check that the two carry the fire damage resistance component, and that the starforged diamond block does not. It is also worth pinning that both still have COMMON rarity and their present ids. In the game, dropping one of each into lava is a quick check: the netherite block and the Skyforge should survive, and the diamond block should burn.

@@ -2,8 +2,10 @@
  * Registers each mod block and a matching block item while the class initializes, then places
  * those items in vanilla creative tabs. Each public static field runs through a chain of register
  * overloads: the three-argument one defaults the rarity to COMMON, the four-argument one defaults
- * the lore to null, and the five-argument one registers the block and then a BlockItem or
- * LoreBlockItem under the same id. The initializers run in declaration order the first time the
+ * the lore to null, the five-argument one leaves the item settings as they are, and the
+ * six-argument one registers the block and then a BlockItem or LoreBlockItem under the same id.
+ * registerFireproof goes straight to the six-argument one, for blocks whose dropped item must
+ * survive fire and lava. The initializers run in declaration order the first time the
  * class is touched, so calling the public register() first triggers every registration and then
  * adds the tab listeners. Fabric runs those listeners when a tab's contents are built, in the
  * order they were added. Several listeners anchor on the same vanilla item or on another mod
@@ -13,6 +15,7 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -331,8 +334,11 @@
             BlockBehaviour.Properties.of().strength(1.0F).noOcclusion().sound(SoundType.METAL)
                     .lightLevel(CharterHookBlock::light));
 
-    /** The Skyforge (see {@link SkyforgeBlock}); glows brighter while hot. */
-    public static final Block SKYFORGE = register("skyforge", SkyforgeBlock::new,
+    /**
+     * The Skyforge (see {@link SkyforgeBlock}); glows brighter while hot. Its item is fireproof,
+     * so a dropped Skyforge is not lost to lava.
+     */
+    public static final Block SKYFORGE = registerFireproof("skyforge", SkyforgeBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
                     .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
                     .strength(5.0F, 1200.0F).sound(SoundType.NETHERITE_BLOCK)
@@ -350,9 +356,11 @@
                     .requiresCorrectToolForDrops().strength(5.0F, 6.0F).sound(SoundType.METAL).lightLevel(state -> 4));
     /**
      * Destroy time 50 and explosion resistance 1200, the same values as vanilla's netherite block.
-     * The three starforged blocks keep the order given in the single insertAfter call.
-     */
-    public static final Block STARFORGED_NETHERITE_BLOCK = register("starforged_netherite_block", Block::new,
+     * Its item is fireproof like vanilla's too; the diamond and emerald variants burn, as their
+     * vanilla counterparts do. The three starforged blocks keep the order given in the single
+     * insertAfter call.
+     */
+    public static final Block STARFORGED_NETHERITE_BLOCK = registerFireproof("starforged_netherite_block", Block::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
                     .requiresCorrectToolForDrops().strength(50.0F, 1200.0F).sound(SoundType.NETHERITE_BLOCK).lightLevel(state -> 4));
 
@@ -460,11 +468,34 @@
     }
 
     /**
-     * Core registration: registers the block and then its item under the same id. Both registries
-     * reject a key that is already taken, so each name may be used only once.
+     * Overload for blocks whose item needs no settings beyond the rarity and an optional lore
+     * line.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
             BlockBehaviour.Properties properties, Rarity rarity, @Nullable Supplier<Component> lore) {
+        // The identity operator hands the item settings back unchanged.
+        return register(name, blockFactory, properties, rarity, lore, UnaryOperator.identity());
+    }
+
+    /**
+     * For netherite-grade blocks: COMMON rarity and no lore, like the shortest register overload,
+     * but the dropped item survives fire and lava.
+     */
+    private static Block registerFireproof(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
+            BlockBehaviour.Properties properties) {
+        // This concerns the item only; how the placed block reacts to fire is up to its own
+        // properties.
+        return register(name, blockFactory, properties, Rarity.COMMON, null, Item.Properties::fireResistant);
+    }
+
+    /**
+     * Core registration: registers the block and then its item under the same id. Both registries
+     * reject a key that is already taken, so each name may be used only once. The itemSettings
+     * operator receives the prepared item properties and returns the ones the item is built with.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
+            BlockBehaviour.Properties properties, Rarity rarity, @Nullable Supplier<Component> lore,
+            UnaryOperator<Item.Properties> itemSettings) {
         // Every id uses the ultimateskyblock namespace with the name as its path, so "tally"
         // becomes ultimateskyblock:tally. The name must be a valid path: lower case, with no
         // spaces.
@@ -478,8 +509,9 @@
         // useBlockDescriptionPrefix gives the item the block's translation key, so a single
         // block.ultimateskyblock.<name> entry names both. The rarity sets the name color shown on
         // the item.
-        Item.Properties itemProperties = new Item.Properties().setId(itemKey)
-                .useBlockDescriptionPrefix().rarity(rarity);
+        // itemSettings runs last, on top of the id, the translation key and the rarity.
+        Item.Properties itemProperties = itemSettings.apply(new Item.Properties().setId(itemKey)
+                .useBlockDescriptionPrefix().rarity(rarity));
         // The lore supplier is passed to LoreBlockItem without being called, so nothing from
         // SkyblockConfig is read during registration.
         Registry.register(BuiltInRegistries.ITEM, itemKey,
